After a compile or build, a caller holding the map of files to diagnostics can only ask whether anything in it has an error, or a stop error. To say which files failed, it has to walk the map again, skip the null lists and repeat the severity test by hand. Callers should be able to get just the failing files together with their diagnostics, separately for errors and for stop errors, and always in agreement with the existing yes/no answers. Those answers must stay as they are, and the map passed in must not be altered.

Both hasErrors and hasStopErrors take a map from IJavelinFile to DiagnosticList, walk its values, and return true at the first list that is not null and reports the wanted severity. The key is never looked at. So at the moment the scan finds a failing file, it knows only the list, and all the caller receives is a boolean.

That is enough to pick an exit status, but not enough to report anything useful. A caller who wants to name the broken files must write a second loop with the same null check and the same hasSeverity call, including its first argument of true. If that argument or the null check is copied wrongly, the second loop can disagree with the boolean. I know that a page builder in the program merges the result of build into one larger map with putAll, so narrowing a big map down to its failures is a natural thing to want here.

I want a companion for each of the two questions: getFilesWithErrors and getFilesWithStopErrors. Each takes the same map type and gives back the entries that make the matching boolean true. Two methods mirror what is already there, one per severity, so a reader who knows hasErrors can guess the rest. A single method with a severity parameter would be shorter, but it would put the severity type into this class's public signatures, and nothing in the two existing methods asks for that.

The return type deserves some thought. A set of files would answer the question of which ones failed, but the caller would then go back to the original map to fetch each list before printing anything. Returning a map of the same type keeps file and diagnostics together, and the result can be handed straight back to hasErrors or hasStopErrors, or to any other code that already accepts such a map.

The test itself should exist once per severity. I move the null check and the hasSeverity call into two small private methods, hasError and hasStopError, each taking one DiagnosticList. The boolean scan and the new selection both call them, so they cannot drift apart. The first argument to hasSeverity stays true in both. I have not confirmed what that flag selects, and the change does not depend on it, because both sides ask exactly the same question.

I could also define hasErrors as the selection being non-empty, which would save a loop. I prefer not to. The present method stops at the first hit, and its comment promises that; building a whole map only to check whether it is empty would lose the early exit and allocate for nothing. Keeping the loop and swapping only its condition leaves the results and the order of evaluation alone.

Take a map with three entries in this order: page A with a null list, page B with a list for which the ERROR test is true, and page C with a list for which it is false. Today hasErrors skips A, returns true at B and never reaches C; the caller learns nothing about B. With the change hasErrors still returns true at B, and getFilesWithErrors returns a map with one entry, B and its list.

For an empty map, or one holding only null lists, hasErrors gives false today and still does, and getFilesWithErrors gives an empty map rather than null. That makes the pair easy to state: the selection is empty exactly when the boolean is false. A null map fails with a NullPointerException in the present loops, and the new methods fail the same way when they ask for the entries. I see no reason to treat that misuse differently in the new code.

Order matters for anything printed. I collect into a LinkedHashMap, so the result follows the iteration order of the map that was passed in. If the caller built an ordered map, the failures come out in that order; if it came from a plain hash map, the order is whatever that map gives, which is no worse than before. This needs one more import from java.util and nothing else.

The result is a fresh map, not a view. The caller can remove entries from it without touching the full set of diagnostics, and files added later to the original do not appear in it. The DiagnosticList objects are shared, though, not copied. Copying them would be costly and would rely on more of that type than this class uses now, so the comment says plainly that they are not copied.

Whether a list that holds only a STOP_ERROR also counts as having an ERROR depends on how hasSeverity compares severities, and that still has to be checked in DiagnosticList. Whichever way it goes, the new methods inherit it. I therefore do not promise in the comments that the two selections are disjoint, or that one contains the other. They are described only by their matching boolean, which is the one relation the code guarantees.

A test should pin down that agreement first: for the three-page map, the boolean is true and the selection holds B alone, with the very same list instance. It should do the same for STOP_ERROR with a list that carries one. Further cases are an empty map, a map of null lists only, two failing files whose order must be kept, and a check that the input map has the same entries afterwards. Existing callers of hasErrors and hasStopErrors need no change, since signatures and answers stay the same.

@@ -1,5 +1,6 @@
 package weblogic.jsp.compiler.client;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -141,11 +142,12 @@
   /**
    * Returns true as soon as one file's list has an ERROR diagnostic. Null lists are skipped, and
    * an empty map gives false.
+   *
+   * @see #getFilesWithErrors(Map)
    */
   public static boolean hasErrors(Map<IJavelinFile, DiagnosticList> files) {
     for (DiagnosticList list : files.values()) {
-      if (list != null &&
-          list.hasSeverity(true, Diagnostic.Severity.ERROR)) {
+      if (hasError(list)) {
         return true;
       }
     }
@@ -153,16 +155,70 @@
   }
 
   /**
+   * Returns the entries whose list has an ERROR diagnostic, by the same test as hasErrors. Null
+   * lists are left out, and the result is empty when hasErrors gives false.
+   *
+   * The result is a new map in the iteration order of the given one, which is not modified. The
+   * diagnostic lists are not copied.
+   *
+   * @param files Diagnostics by file. The lists may be null.
+   */
+  public static Map<IJavelinFile, DiagnosticList> getFilesWithErrors(
+    Map<IJavelinFile, DiagnosticList> files) {
+    Map<IJavelinFile, DiagnosticList> result = new LinkedHashMap<IJavelinFile, DiagnosticList>();
+    for (Map.Entry<IJavelinFile, DiagnosticList> entry : files.entrySet()) {
+      if (hasError(entry.getValue())) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
    * Same scan as hasErrors, but tests for STOP_ERROR instead of ERROR.
+   *
+   * @see #getFilesWithStopErrors(Map)
    */
   public static boolean hasStopErrors(Map<IJavelinFile, DiagnosticList> files) {
     for (DiagnosticList list : files.values()) {
-      if (list != null &&
-          list.hasSeverity(true, Diagnostic.Severity.STOP_ERROR)) {
+      if (hasStopError(list)) {
         return true;
       }
     }
     return false;
   }
 
+  /**
+   * Same selection as getFilesWithErrors, but by the test of hasStopErrors. The result is empty
+   * when hasStopErrors gives false.
+   *
+   * @param files Diagnostics by file. The lists may be null.
+   */
+  public static Map<IJavelinFile, DiagnosticList> getFilesWithStopErrors(
+    Map<IJavelinFile, DiagnosticList> files) {
+    Map<IJavelinFile, DiagnosticList> result = new LinkedHashMap<IJavelinFile, DiagnosticList>();
+    for (Map.Entry<IJavelinFile, DiagnosticList> entry : files.entrySet()) {
+      if (hasStopError(entry.getValue())) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The ERROR test for one file's list. A null list has no errors.
+   */
+  private static boolean hasError(DiagnosticList list) {
+    return list != null &&
+        list.hasSeverity(true, Diagnostic.Severity.ERROR);
+  }
+
+  /**
+   * The STOP_ERROR test for one file's list. A null list has no stop errors.
+   */
+  private static boolean hasStopError(DiagnosticList list) {
+    return list != null &&
+        list.hasSeverity(true, Diagnostic.Severity.STOP_ERROR);
+  }
+
 }
